When the main screen is built again after a rotation, a configuration change or a process restart, it forgets what it was showing. The user is always thrown back to the home tab, even if another tab or section was open. A section that was open before can stay drawn over the new one. The personal centre no longer gets login refreshes, and the badge for new articles disappears. After being rebuilt, the main screen should come back as the user left it: the same section, nothing overlapping, login refreshes working and the same article count.

The main screen keeps one fragment per tab or section inside `R.id.main_container`. Each is tagged "tab" plus its view id, and `switchTab` finds or creates the wanted one. It hides the section recorded in `currentTabId`, shows the wanted one or adds it, and then records the new id. `onCreate` ends with a fixed start: it switches to the personal centre, runs the pending transaction, then switches to home. That way `userFragment` exists before any login event can ask it to refresh.

This works on a fresh start, but nothing handles recreation. When the activity is destroyed and built again, the support fragment manager puts back every fragment that had been added, each under its old tag. The activity's own fields start from scratch. `currentTabId` is 0 again and `userFragment` is null. `articleNewCount` is 0, and the badge view's visibility is not restored either. The static `mTab` survives a configuration change but not a process restart.

Then `onCreate` runs the same fixed start as on a first launch. The first `switchTab(R.id.toolbar_setting, false)` looks up "tab0" as the current section, finds nothing, and hides nothing. It finds the restored personal centre by its tag and shows it. Because the fragment was found, `createTabFragment` never runs, so `userFragment` stays null. The second call hides the personal centre and shows home. Any other section the user had opened is left alone: explore, the communities tab, the red paper tab, or one of the sections opened through `openSection`. Depending on what hidden state the manager brings back, such a section can stay shown on top of or under home. The user loses their place, and the screen can show two sections at once.

Here is a concrete case: the user has opened explore and the personal centre, is looking at explore, and rotates the device. Today the new activity has `currentTabId` 0. The restored explore fragment is not hidden by either `switchTab` call, so if it comes back shown it overlaps home. `userFragment` is null. The next login event that reaches the personal centre through the receiver probably finds nothing to refresh, or worse, fails on the null field. The new-article badge, which `showArticleNewCount` had made visible with some count, comes back in whatever state the layout gives it.

I see three parts to the problem, and I want to fix all of them. First, the shown section is not saved. Second, `switchTab` assumes that only the section in `currentTabId` can be visible. Third, `userFragment` is only set when the fragment is created, not when it is found. The article count is a smaller piece of the same missing saved state, and leaving it out would still leave the screen different after a rotation.

For the first part, I override `onSaveInstanceState` and store `currentTabId` and `articleNewCount` in the bundle under two keys kept as constants. In `onCreate`, when `savedInstanceState` is not null, I no longer run the fixed first-launch start. A new `restoreTabs` method reads the saved id, falling back to `R.id.toolbar_home` if the key is missing. It still switches to the personal centre first and runs the pending transactions, so the centre is guaranteed to exist. On a restart where it was somehow never added, that same call creates it. Then it switches to the saved section. Last, it puts the count back into `articleNewCount` and calls `showArticleNewCount`, which sets the text and shows the badge only when the count is above zero.

For the second part, `switchTab` stops relying on `currentTabId` to decide what to hide. It walks every id that `createTabFragment` knows: the five tabs and the three sections no tab shows. It hides any found fragment whose id is not the wanted one. Hiding an already hidden fragment does nothing, so on a normal tap this has the same effect as before, and after a recreation it also clears the leftovers.

I considered walking `getSupportFragmentManager().getFragments()` instead of a fixed list of ids. The comment in `onModelChanged` says that the home's pager pages live in this same manager, so hiding every fragment the manager holds would hide home's own pages too. A list of the tab ids, kept next to `createTabFragment`, touches only the sections this class adds. I put it in a small method, `allTabIds`, because the `R.id` values are read at run time. I also add a `findTabFragment` helper so that the "tab" prefix is written in one place for the lookups in `switchTab`. The lookup in `onModelChanged` keeps working as it is, because the tag format does not change.

I also considered skipping the hide when `isHidden()` already says true, but that would be wrong. `switchTab` commits with `commitAllowingStateLoss`, which is asynchronous. If two switches happen before the first transaction runs, a fragment that is about to be shown still reports hidden. The second switch would then skip hiding it, and both sections would end up visible. Hiding unconditionally avoids that race.

For the third part, whenever `switchTab` finds an existing fragment that is a `PersonalCenterFragment`, it stores it in `userFragment`. Because `restoreTabs` always switches to the personal centre first, the field is filled before any login broadcast is handled. On a fresh start the field is set by `createTabFragment` exactly as before.

The rest of `switchTab` stays as it is. It still adds the fragment when none exists, commits allowing state loss, pulls up the tag view for any section but home, records `currentTabId`, recomputes `mTab` from the tab bar's children, selects the tab and sets the login-state row. So after a recreation on explore, `mTab` is again explore's index in the tab bar, which `GoodsListActivity` callers read. For sections with no tab, `mTab` keeps its old value, as it does today. A saved id can be the same as the current id. In that case the loop skips it, and `show` keeps it visible, which matches the old hide-then-show of the same fragment.

With the new code, the rotation example goes like this. The bundle holds `R.id.toolbar_explore` and, say, an article count of 3. `restoreTabs` switches to the personal centre, which now fills `userFragment`. It then switches to explore, which hides the restored home and personal centre and shows explore. `mTab` becomes explore's index, and the badge reads 3 and is visible. On a first launch `savedInstanceState` is null, so the same two calls as today run, and the start-up result is unchanged: home is shown and `mTab` points at home. The existing start test's later checks of `mTab` after its own switches are not affected.

A few things stay as they are on purpose. `InitStartupTasksRunnable` and `ContactLoadHandler` still run in `onCreate` on every build. The tag view's pulled-down state is not saved, because `switchTab` already pulls it up for any section other than home. `temp` is untouched.

A test should cover several things. It should recreate the activity while a non-home tab is shown and check that only that tab's fragment is visible and that `currentTabId` and `mTab` match it. It should check that `userFragment` is not null after recreation. It should check that a saved non-zero article count shows the badge with that number. It should switch tabs twice without running pending transactions and check that only the last section ends up shown.

@@ -39,6 +39,10 @@
 	static int temp = 0;
 	/** Index of the current tab. */
 	public static int mTab = 0;
+	/** Key of the shown section in the saved state. */
+	static final String STATE_CURRENT_TAB = "current_tab_id";
+	/** Key of the count of new articles in the saved state. */
+	static final String STATE_ARTICLE_NEW_COUNT = "article_new_count";
 
 	TitleView titleView;
 	TabView tabView;
@@ -111,12 +115,39 @@
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-		// the personal centre is built at once: login events refresh its user row
+		if (savedInstanceState != null) {
+			// built again: the manager has put back the opened sections, show the one that was shown
+			restoreTabs(savedInstanceState);
+		} else {
+			// the personal centre is built at once: login events refresh its user row
+			switchTab(R.id.toolbar_setting, false);
+			getSupportFragmentManager().executePendingTransactions();
+			switchTab(R.id.toolbar_home, false);
+		}
+		handler.post(new InitStartupTasksRunnable(this));
+		new ContactLoadHandler(this).sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+		outState.putInt(STATE_ARTICLE_NEW_COUNT, articleNewCount);
+	}
+
+	/**
+	 * Brings the sections back after the activity was built again: the fragment manager has
+	 * restored every section that had been opened, but not which one was shown, nor the
+	 * fields that point at them.
+	 */
+	void restoreTabs(Bundle savedInstanceState) {
+		int shownTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.toolbar_home);
+		// the personal centre must be known before login events come: find it, or build it
 		switchTab(R.id.toolbar_setting, false);
 		getSupportFragmentManager().executePendingTransactions();
-		switchTab(R.id.toolbar_home, false);
-		handler.post(new InitStartupTasksRunnable(this));
-		new ContactLoadHandler(this).sendEmptyMessage(0);
+		switchTab(shownTabId, false);
+		articleNewCount = savedInstanceState.getInt(STATE_ARTICLE_NEW_COUNT, 0);
+		showArticleNewCount();
 	}
 
 	@Override
@@ -180,16 +211,43 @@
 		switchTab(sectionId, true);
 	}
 
-	/** Shows the section of the tab, creating its fragment the first time. */
+	/**
+	 * Every place a section can take: the tabs and the sections no tab shows. Only these are
+	 * touched when switching, as the home's pages live in the same fragment manager.
+	 */
+	int[] allTabIds() {
+		return new int[] { R.id.toolbar_home, R.id.toolbar_explore, R.id.toolbar_cart_communities,
+				R.id.toolbar_red_paper, R.id.toolbar_setting, R.id.section_subscribe, R.id.section_record,
+				R.id.section_monitor_keys };
+	}
+
+	/** The fragment of a tab or section, if it has been added. */
+	Fragment findTabFragment(int tabId) {
+		return getSupportFragmentManager().findFragmentByTag("tab" + tabId);
+	}
+
+	/**
+	 * Shows the section of the tab, creating its fragment the first time, and hides every other
+	 * section that has been added.
+	 */
 	void switchTab(int viewId, boolean byUser) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment current = getSupportFragmentManager().findFragmentByTag("tab" + currentTabId);
-		if (current != null) {
-			ft.hide(current);
-		}
-		Fragment next = getSupportFragmentManager().findFragmentByTag("tab" + viewId);
+		// hide every other section, not only the one last shown: after a recreation the manager
+		// puts back all opened sections, and any left shown would lie over the new one. A section
+		// is hidden even if it looks hidden, since a pending switch may be about to show it.
+		for (int tabId : allTabIds()) {
+			Fragment other = findTabFragment(tabId);
+			if (tabId != viewId && other != null) {
+				ft.hide(other);
+			}
+		}
+		Fragment next = findTabFragment(viewId);
 		if (next != null) {
 			ft.show(next);
+			if (next instanceof PersonalCenterFragment) {
+				// a restored personal centre is found, not created: keep it for login events
+				userFragment = (PersonalCenterFragment) next;
+			}
 		} else {
 			next = createTabFragment(viewId);
 			if (next != null) {
